The helper that reports the screen size in inches only returns the diagonal, although it works out the width and height on the way. Screens that lay themselves out by physical width cannot use it, and the diagonal does not tell a long narrow display from a squarer one. Its pixel figures also come from reflective calls whose failures are swallowed, so they need not match the density they are divided by. Callers should get width, height, diagonal and a rotation-independent short side, all from one consistent measurement. Existing callers keep getting the diagonal as a Double.

The present getScreenSizeInches starts with the size from getMetrics, tries to overwrite it with getRawWidth and getRawHeight through reflection, and then tries again with getRealSize, also through reflection. Each attempt sits in a try block whose catch does nothing. The result therefore depends on which attempt last succeeded, and nothing tells the caller which one that was. For a function whose only job is measuring, that is an awkward foundation.

The first reflective block has a subtler flaw. It assigns screenWidth before it even looks up getRawHeight. If the second lookup or call throws, the width is a raw pixel count while the height is still the one from getMetrics. As long as getRealSize works afterwards, both values are replaced and the mixture disappears, but the code is only correct because a later step cleans up after an earlier one.

The more interesting mismatch is between pixels and density. The function asks for a second DisplayMetrics through getMetrics and takes xdpi and ydpi from it, while the pixels normally come from getRealSize. Those two calls describe different things: getRealSize ignores compatibility scaling, whereas getMetrics describes the display as the application sees it. When the platform scales an application for compatibility, unscaled pixels can be divided by a scaled density, and the inches come out wrong.

On an ordinary device the two agree. Take a display of 1080 by 2160 pixels at 420 dots per inch both ways, with no scaling. The present lines compute about 2.57 by 5.14 inches and return about 5.75. Measuring pixels and density together gives the same width and height and the same 5.75, so an ordinary caller sees no difference from getScreenSizeInches.

Now suppose a display of 1440 by 2560 real pixels at 480 dots per inch, where compatibility scaling makes getMetrics report 320. The present code divides 1440 by 320 and 2560 by 320, gets 4.5 by 8 inches, and returns about 9.18. With the real metrics the division is by 480, the size is 3 by about 5.33 inches, and the diagonal is about 6.12. A phone-sized screen stops looking like a tablet. This is the one case I know of where an existing caller can notice a different number, and the new number is the right one.

Display has a public method that fills a single DisplayMetrics with the real size and the matching density, getRealMetrics. That makes reflection unnecessary, along with the intermediate raw step and the second fetch. I prefer it to calling getRealSize directly and keeping the separate density lookup, because that would tidy the code but leave the pairing problem in place. The windowManager.defaultDisplay access stays as it is, since it is how the function already reaches the display and replacing it is a separate question about platform levels.

getRealMetrics needs API level 17. The old code tolerated anything lower by swallowing the lookup failure, so the minimum level of the module matters here. It is probably well above that, given that the helpers live on androidx fragments and navigation, but it still has to be checked in the build configuration. If it turned out lower, the call would need a version guard; I do not want to write one for a platform that the module most likely never runs on.

For the missing dimensions I want a small type, ScreenInches, holding width and height, with the diagonal and the short side derived from them. Separate extension functions for each dimension would be the smaller step, but each would take its own measurement, and a rotation between two calls could pair a portrait width with a landscape height. One object taken at one moment cannot do that. measureScreenInches returns it, and getScreenSizeInches becomes a one-line reader of its diagonal, so its name, receiver and return type stay compatible with whatever calls it today.

Rotation is why the short side earns its place. On the 1080 by 2160 example, portrait gives a width of about 2.57 and landscape a width of about 5.14, so a layout decision based on width alone flips when the user turns the device. The short side is about 2.57 in both, which suits the question of whether this is a small or a large device. Width and height deliberately follow the current rotation, and the documentation on the type has to say so, because a held instance does not update itself.

I keep the arithmetic as it is: an Int of pixels over a Float density, converted to Double before squaring. Converting earlier would look neater, but it could shift the last digits of the diagonal for no benefit. I also leave a zero or nonsensical density alone. Today such a value yields infinity or a silly size, and it still does; substituting a guessed density would be a policy decision that callers have not asked for.

The comments need to move with the meaning. The description of three steps where the last success wins is no longer true and gives way to one that says the whole display is measured, including any area taken by system bars. The Pythagoras note belongs beside the diagonal in the new type, while the note on pixels over dots per inch still fits where it stands. The summary at the top of the file should mention the three dimensions, and the imports of Point and Display have no remaining use in the measurement once the reflective calls are gone.

Tests are easiest on ScreenInches, which needs no device. I would pin 3.0 by 4.0 giving a diagonal of 5.0 and a short side of 3.0, and the swapped 4.0 by 3.0 giving the same two values. An instrumented test can check that getScreenSizeInches equals the diagonal from measureScreenInches on the same attached fragment. A stubbed display whose real metrics and application metrics differ, like the 480 and 320 example, would pin that only the real ones are used.

@@ -1,5 +1,6 @@
 /*
- * Fragment helpers for screen size, the app settings page, camera and storage permission checks,
+ * Fragment helpers for the physical screen size (width, height and diagonal in inches), the app
+ * settings page, camera and storage permission checks,
  * the soft keyboard and a navigation guard. Most call requireActivity, requireContext or
  * requireView, so they need an attached fragment, and the keyboard hider also needs its view.
  */
@@ -9,11 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Point
 import android.net.Uri
 import android.provider.Settings
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,43 +22,39 @@
 import kotlin.math.sqrt
 
 /**
- * Takes the metrics size, then the raw size, then the real size via reflection; a step that throws
- * is skipped, so the last one to succeed wins.
+ * Physical size of a screen in inches. [width] and [height] follow the rotation at the time of
+ * measuring; an instance does not change when the device is turned later.
  */
-fun Fragment.getScreenSizeInches(): Double {
+class ScreenInches(val width: Double, val height: Double) {
+
+    // Diagonal by Pythagoras: 2.57 by 5.14 inches gives about 5.75.
+    val diagonal: Double = sqrt(width.pow(2.0) + height.pow(2.0))
+
+    /**
+     * The smaller of [width] and [height], the same in portrait and landscape.
+     */
+    val shortSide: Double = minOf(width, height)
+}
+
+/**
+ * The screen diagonal in inches. Use [measureScreenInches] when width or height matter as well.
+ */
+fun Fragment.getScreenSizeInches(): Double = measureScreenInches().diagonal
+
+/**
+ * Measures the whole display, including any area taken by system bars. Pixels and density come
+ * from the same real metrics, so compatibility scaling does not distort the result.
+ */
+fun Fragment.measureScreenInches(): ScreenInches {
     val display = requireActivity().windowManager.defaultDisplay
     val displayMetrics = DisplayMetrics()
-    display.getMetrics(displayMetrics)
-    var screenWidth: Int = displayMetrics.widthPixels
-    var screenHeight = displayMetrics.heightPixels
-
-    try {
-        val mGetRawW = Display::class.java.getMethod("getRawWidth")
-        screenWidth = mGetRawW.invoke(display) as Int
-        val mGetRawH = Display::class.java.getMethod("getRawHeight")
-        screenHeight = mGetRawH.invoke(display) as Int
-    } catch (ignored: java.lang.Exception) {
-    }
-
-    try {
-        val realSize = Point()
-        Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, realSize)
-        screenWidth = realSize.x
-        screenHeight = realSize.y
-    } catch (ignored: java.lang.Exception) {
-    }
+    display.getRealMetrics(displayMetrics)
 
     // Pixels over dots per inch give inches: 1080 px at 420 xdpi is about 2.57.
-    val dm = DisplayMetrics()
-    requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-    val screenDensityX = dm.xdpi
-    val widthDpi = screenWidth / screenDensityX
+    val width = displayMetrics.widthPixels / displayMetrics.xdpi
+    val height = displayMetrics.heightPixels / displayMetrics.ydpi
 
-    val screenDensityY = dm.ydpi
-    val heightDpi = screenHeight / screenDensityY
-
-    // Diagonal by Pythagoras: 2.57 by 5.14 inches gives about 5.75.
-    return sqrt(widthDpi.toDouble().pow(2.0) + heightDpi.toDouble().pow(2.0))
+    return ScreenInches(width.toDouble(), height.toDouble())
 }
 
 fun Fragment.openApplicationSetting() {
